The car detail screen builds its request body twice. Changing the autopay setting and unbinding the car each repeat the same steps: fill a request with the stored user id and the car id, turn it into JSON and encrypt it. The only difference is that the autopay change also carries the chosen value. If one copy is edited, for example how the user id is read, the other can silently drift. The body should be prepared in one place for both actions. What goes over the wire must stay exactly the same, including the behaviour when encryption fails.

Right now `UpdateCar` and `UnbindCar` each start with their own copy of the same preparation. Each creates a `Gson`, news up an `UpdateMyCarRequest`, reads `SPcommon.USERID` through `SharedPreferencesUtil.getPrefString` with an empty-string default, copies `carnumid`, and calls `Des.encryptDES` inside a try whose catch only prints the stack trace. The results land in two different fields, `updates` and `dele`. `UpdateCar` additionally sets `update.autopay` from its argument. `UnbindCar` never touches `autopay`. That is the one real difference between the two blocks, and it is easy to miss when both copies look almost identical.

I want one private method that owns the common part. It fills in userid and carnumid on a request it is handed, serialises it and encrypts it with the same key and vector arguments as today. Each caller keeps the part that belongs to it. `UpdateCar` creates the request and sets `autopay` from its parameter. `UnbindCar` passes a fresh request with nothing set. Both assign the returned string to their own field.

The code suggests another shape: a helper that takes the autopay value as a string and builds the whole request, with unbind passing null. I am avoiding that. Unbind never assigns `autopay` today, so the field keeps whatever `UpdateMyCarRequest` initialises it to. I do not know that this default is null. If the class gives it a non-null default, passing null would change the JSON the unbind endpoint receives. Handing in the request object lets unbind leave the field untouched, exactly as now. The serialised object then carries the same fields with the same values in both cases.

I also want the error handling to stay where it is. The helper declares `throws Exception`, and both callers keep their try/catch with `e2.printStackTrace()`. This matters because `updates` and `dele` are instance fields. When encryption throws today, the assignment never happens, the field keeps its previous value (null on first use), and the worker thread still starts. If the helper swallowed the exception and returned null, a failure would start overwriting the field with null. I am not asking for that change, so the catch stays in the callers and the assignment still only happens on success.

One small shift is unavoidable. The preference read now sits inside the callers' try blocks instead of just before them. If `getPrefString` ever threw, the exception would now be printed and the thread would start with the old body, instead of propagating out of the click handler. That read is a plain preference lookup and is expected not to throw, so I accept it. Evaluation order is otherwise the same: network check first, then the body is built, then the thread is started.

Comments need care. The note that the request carries the argument, not the autopay field, stays next to the assignment in `UpdateCar`. The note that unbind reuses the update type with only userid and carnumid set moves next to the call that passes the bare request, and it is still true. The remark about a missing user id becoming "" moves into the helper along with the lookup. The original "对数据进行加密" comment goes with the encryption call. Imports need no change: `Gson`, `Des`, `SharedPreferencesUtil` and `SPcommon` are all still used.

As an example, take a stored user id of "42", car id "7", and `UpdateCar("1")`. Today the request holds userid "42", autopay "1" and carnumid "7", and `updates` gets its encryption. Afterwards `UpdateCar` sets autopay "1" and the helper sets "42" and "7" on the same object. Gson serialises it identically, so `updates` is the same ciphertext. For an unbind with no stored user id, both versions produce userid "" and carnumid "7", with autopay left at the class default. The POST, the reply handling, the toggle revert and the navigation back to the list are untouched.

A test should pin down that the encrypted body for an autopay change still decrypts to userid, carnumid and the chosen autopay. It should also check that the unbind body carries userid and carnumid with autopay unassigned. The existing back-key test only exercises `onKeyDown` and is unaffected.

@@ -167,6 +167,21 @@
 	}
 
 	/**
+	 * 为请求填入当前用户和车辆id，并加密成请求体
+	 *
+	 * @param update
+	 * 要发送的请求，其余字段由调用方设置
+	 */
+	private String encryptRequest(UpdateMyCarRequest update) throws Exception {
+		// Unlike the list screen, a missing stored user id becomes "" here.
+		update.userid = SharedPreferencesUtil.getPrefString(SPcommon.USERID,
+				"", CarDatasActivity.this);
+		update.carnumid = carnumid;
+		// 对数据进行加密
+		return Des.encryptDES(new Gson().toJson(update), DES_KEY, DES_KEY);
+	}
+
+	/**
 	 * 修改车辆资料网络请求
 	 *
 	 * @param autopay
@@ -181,20 +196,14 @@
 					3000).show();
 			return;
 		}
-		Gson son = new Gson();
 		UpdateMyCarRequest update = new UpdateMyCarRequest();
-		// Unlike the list screen, a missing stored user id becomes "" here.
-		update.userid = SharedPreferencesUtil.getPrefString(SPcommon.USERID,
-				"", CarDatasActivity.this);
 		// The request carries the argument, not the autopay field, so it holds the state the user
 		// just chose.
 		update.autopay = autopay;
-		update.carnumid = carnumid;
 
 		try {
-			// 对数据进行加密
-			updates = Des
-					.encryptDES(son.toJson(update), DES_KEY, DES_KEY);
+			// 填入用户和车辆并加密
+			updates = encryptRequest(update);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -297,17 +306,10 @@
 					3000).show();
 			return;
 		}
-		Gson son = new Gson();
-		// Reuses the update request type with only userid and carnumid set; autopay is not
-		// assigned.
-		UpdateMyCarRequest update = new UpdateMyCarRequest();
-		update.userid = SharedPreferencesUtil.getPrefString(SPcommon.USERID,
-				"", CarDatasActivity.this);
-		update.carnumid = carnumid;
 		try {
-			// 对数据进行加密
-			dele = Des
-					.encryptDES(son.toJson(update), DES_KEY, DES_KEY);
+			// Reuses the update request type with only userid and carnumid set; autopay is not
+			// assigned.
+			dele = encryptRequest(new UpdateMyCarRequest());
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
